Chat wallpapers are always painted at full strength, and message text has to compete with their glows and line patterns. The only adjustment is the drawable's alpha, which lets whatever is behind show through and does not darken the picture. We want an optional dim level for built-in wallpapers that can be changed while the wallpaper is on screen. It should darken every wallpaper, including the plain fallback, and stay neutral under a color filter. Repeated redraws must not wash out the gradients underneath. Wallpapers that set no dim must stay undimmed.

At the moment `draw` opens an offscreen layer at `drawableAlpha`, picks a routine by `wallpaperId`, and restores the layer. The only strength control a host has is `setAlpha`, which fades the composed layer. Over a light background, that makes the wallpaper lighter, which is the opposite of what light message text needs. Darkening requires something black on top of the picture, inside the same layer.

I add a `dimAlpha` property in 0..255, the same scale `setAlpha` uses, with 0 as the default. A constructor parameter would also work, but then a slider would have to build a new drawable for every step. A property with a setter that calls `invalidateSelf` lets one instance be adjusted in place. The drawable is created elsewhere with only an id, and that call keeps compiling because the constructor does not change. Scaling every glow and line color separately would be the other route, but it would touch every routine and leave the base gradient as bright as before.

The dim goes after the `when` and before `restoreToCount`. After the `when`, it covers all four patterned wallpapers and the flat fallback with one call. Before the restore, it belongs to the layer, so a drawable at alpha 128 fades the already dimmed picture once. If I drew it after the restore, the black would ignore `drawableAlpha` and stay behind at full strength while the wallpaper faded out.

The color filter needs care, because `draw` copies `drawableColorFilter` onto the shared paint. If the dim used that paint as it stands, a tinting filter could turn the black rectangle into a colored sheet. The picture has already received its filter by then, so `drawDim` sets `paint.colorFilter` to null. That does not leak into later frames, since `draw` assigns the filter again at its start.

The less obvious problem is the paint's color. A fill that uses a shader still takes its alpha from `paint.color`, and `draw` resets the shader and the style at the end but never the color. A dim of 96 would leave black at alpha 96 in the paint, so the next frame's gradient would be drawn at 96/255, roughly 38 percent. The strokes and dots on top of the gradients share this paint too, so their translucent colors probably cause the same fading on redraws today. Since every dim change asks for a redraw, I set an opaque color before the `when`. As a result, later frames match the first one even for wallpapers with no dim, which is a visible correction where a drawable is redrawn.

With an unknown id, the present lines fill the layer with rgb(10, 15, 22), and nothing can darken it. With `dimAlpha` at 128, black at 128/255 covers that fill and leaves 127/255 of each channel, about rgb(5, 7, 11), give or take rounding. With `dimAlpha` at 0, `drawDim` returns before touching the paint and the fill stays rgb(10, 15, 22).

The setter clamps, so 300 becomes 255 and gives a fully black wallpaper, while -5 becomes 0 and gives none. It compares the clamped value with the current one and returns early when they match, so a slider held at its end does not keep requesting redraws. Empty bounds need no extra check, because `draw` returns before it opens the layer.

A test should render the fallback into a bitmap at 0, 128 and 255 and check the resulting colors with a small rounding tolerance. It should also draw one patterned wallpaper twice from the same instance, each time into a cleared bitmap, and require equal pixels, both with and without a dim. A case with a tinting color filter and `dimAlpha` at 255 should come out pure black. Finally, setting the same level twice should invalidate only once.

@@ -3,8 +3,10 @@
  * current bounds; any other id gets a flat dark fill. draw wraps all painting in an offscreen
  * layer whose alpha comes from setAlpha, then hands off to the routine for the id. Each routine
  * lays a three-stop diagonal gradient through fillLinear, adds soft glows through drawRadialGlow,
- * then strokes lines, curves or dots on top. All routines share one Paint and one Path, so each
- * step sets the style, shader, color and width it needs before drawing.
+ * then strokes lines, curves or dots on top. An optional black dim, set through dimAlpha, covers
+ * the finished picture inside the same layer. All routines share one Paint and one Path, so each
+ * step sets the style, shader, color and width it needs before drawing; the gradient fills only
+ * need an opaque color, which draw sets before it picks a routine.
  */
 package ru.ralmeno.app
 
@@ -45,6 +47,20 @@
      * Stored here and copied onto the paint at the start of each draw.
      */
     private var drawableColorFilter: ColorFilter? = null
+    /**
+     * Strength of the black laid over the wallpaper to keep messages readable: 0 leaves the picture
+     * as it is, 255 hides it completely. Values outside 0..255 are clamped, and a redraw is
+     * requested only when the level really changes.
+     */
+    var dimAlpha: Int = 0
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (clamped == field) {
+                return
+            }
+            field = clamped
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -57,6 +73,9 @@
         // alpha 128 the finished picture is drawn at half strength.
         val layer = canvas.saveLayerAlpha(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), drawableAlpha)
         paint.colorFilter = drawableColorFilter
+        // Shader fills are multiplied by the alpha of the paint color, so a translucent color left
+        // from the previous draw would wash out the gradients.
+        paint.color = Color.BLACK
         when (wallpaperId) {
             "midnight_mesh" -> drawMidnightMesh(canvas, bounds)
             "graphite_waves" -> drawGraphiteWaves(canvas, bounds)
@@ -64,6 +83,8 @@
             "crimson_ember" -> drawCrimsonEmber(canvas, bounds)
             else -> canvas.drawColor(Color.rgb(10, 15, 22))
         }
+        // Still inside the layer, so the dim fades together with the picture.
+        drawDim(canvas, bounds)
         // Clears the shader and restores fill style so the shared paint holds no leftover stroke
         // settings for the next draw.
         paint.shader = null
@@ -259,6 +280,22 @@
     }
 
     /**
+     * Covers the whole rect with black at dimAlpha; at level 0 nothing is drawn.
+     */
+    private fun drawDim(canvas: Canvas, bounds: Rect) {
+        if (dimAlpha == 0) {
+            return
+        }
+        paint.shader = null
+        paint.style = Paint.Style.FILL
+        // The picture below has already been filtered; a tinting filter applied here as well would
+        // turn the black into a colored sheet.
+        paint.colorFilter = null
+        paint.color = Color.argb(dimAlpha, 0, 0, 0)
+        canvas.drawRect(bounds, paint)
+    }
+
+    /**
      * Values outside 0..255 are clamped, and invalidateSelf asks the host to redraw with the new
      * layer alpha.
      */
